The Latin-1 helper on the certificate wrapper can return null: it logs the encoding exception and hands back nothing. That null goes straight into certificate construction, where reading its length fails with a bare NullPointerException far from the real cause. ISO-8859-1 is a charset every Java runtime must support, so the helper should always return the encoded bytes and never null.

Right now `toLatin1Bytes` calls `str.getBytes("ISO-8859-1")` inside a try block. It catches `UnsupportedEncodingException`, passes it to `ErrorLogger.log`, and returns the still-null `bytes` variable. Its doc comment says so openly: "returns null when the encoding is unsupported". The trouble is what happens next. The natural use of this helper is to turn a certificate literal into bytes for the `CertData` constructor. The first thing that constructor does after its super call is read `bytes.length` for the 25-byte check. A null result therefore never reaches the intended `IllegalArgumentException` path. It fails one step later with an NPE that says nothing about encoding. The error branch is also only possible because the charset is looked up by name. ISO-8859-1 is one of the standard charsets every Java platform must provide, so the checked exception exists only because of which `getBytes` overload is called.

The fix is to look the charset up once as a `Charset` and call `getBytes(Charset)`. That overload declares no checked exception, so the null-returning branch and the log call go away. The method's contract becomes "always returns the encoded bytes". I choose `Charset.forName("ISO-8859-1")` in a static final field over `StandardCharsets.ISO_8859_1`. `Charset.forName` and `String.getBytes(Charset)` have been on Android much longer, so the change doesn't depend on the app's minimum API level. If the impossible did happen, `Charset.forName` would throw an unchecked exception while the class initialises. That is a loud, correct failure, much better than a silent null. I also considered a null check in the constructor. That would be a general guard against null arguments that only moves the symptom. The source of the null is this helper, so that is where the fix belongs.

Encoding stays the same. Both `getBytes` overloads replace unmappable characters with the charset's default replacement. For ISO-8859-1 that is the single byte '?'. Take "abc": today it gives {0x61, 0x62, 0x63}, and it still does. Take "\u00e9": it gives the single byte 0xE9 before and after. A character outside Latin-1, such as the euro sign, becomes 0x3F under both the old and new lines. Callers keep getting exactly the bytes they get today. The only difference is that the null outcome is no longer part of the contract.

Other parts need touching too. The `java.io.UnsupportedEncodingException` import becomes unused, so it makes way for `java.nio.charset.Charset`. The doc comment on the method currently promises a null result and must describe the new guarantee instead. The new static field is private, so nothing outside the class sees it. `toLatin1Bytes` keeps its name, signature and public static modifier.

A test should pin the contract. It should assert that the helper returns a non-null array for ordinary strings and matches the expected bytes for an ASCII sample and a Latin-1 accented character. An out-of-range character should come out as '?'. It would also help to feed the result of a 25-character string into an anonymous `CertData`, as the existing parcel tests already do. That shows the constructor accepts it and that `hashCode` equals `Arrays.hashCode` of the same bytes.

@@ -15,7 +15,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public abstract class CertData extends BinderBase implements IInterface {
@@ -37,16 +37,16 @@
     }
 
     /**
-     * Logs the error and returns null when the encoding is unsupported.
+     * ISO-8859-1 is a charset every Java platform must support, so looking it up cannot fail.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Encodes the string as ISO-8859-1, one byte per character; characters outside that charset
+     * become '?'. Never returns null, so the result can go straight into the constructor.
      */
     public static byte[] toLatin1Bytes(String str) {
-        byte[] bytes = null;
-        try {
-            bytes = str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.log(e);
-        }
-        return bytes;
+        return str.getBytes(LATIN_1);
     }
 
     @Override
